The price popup lets people type anything the keyboard allows into the small-unit and big-unit price fields. Someone can type "12.3456", or a second decimal point, or a bare point at the start. They only find out what was sent once the text is reformatted on submit. Prices are money with two decimals, so the fields should stop a third decimal digit and a second point while typing. A point typed into an empty field should read as "0.". This should apply to both fields, and any limits already set in the layout should keep working.

Today the popup puts no constraint on what goes into et_sunit or et_bunit. The only handling of the typed text happens at the end. The submit button and the Done action on each field run the trimmed text through StringUtils.transTwoDouble2 and pass the results to salesplatformPrice.getData. Between opening the popup and submitting, the user sees exactly what they typed, whether or not it is a sensible price.

This gap is real. The prefilled values are already shaped with transTwoDouble2, and the whole popup treats prices as two-decimal amounts. Input, though, can drift away from that. Typing "12.345" into the small-unit field shows "12.345", and on submit getData receives whatever transTwoDouble2 makes of it, probably a rounded or truncated value the user never saw. Typing "1.2.3" is worse. The Done paths wrap formatting in a try block that swallows any exception and still dismisses the popup, so a malformed entry can quietly turn into no callback at all. The submit button has no such try block.

The natural Android tool here is an InputFilter on each EditText. A TextWatcher could also correct text after the fact, but both fields already have watchers. Those watchers toggle the x_null and d_null clear icons and move the cursor to the end. Rewriting text inside afterTextChanged would re-enter them. A filter runs before the text changes, so a bad keystroke is simply refused and the watchers only ever see valid text. I keep the rule in one filter factory, createPriceFilter, so both fields share the same behaviour. A PRICE_DECIMAL_DIGITS constant of 2 states the limit once instead of scattering a literal 2.

The filter builds the text that would result from the change. That is the part of dest before dstart, the inserted part of source, and the part of dest from dend on. It then checks two things. If the result has more than one point, it returns "" and the insertion is refused. If it has a point with more than PRICE_DECIMAL_DIGITS characters after it, the insertion is likewise refused. When the result starts with a point because the user inserted a point at position 0, it returns "0" plus the inserted text, so "." in an empty field becomes "0.". In every other case it returns null, which keeps the input as typed.

One subtlety matters. Returning "" from a filter replaces the source with nothing, and for a deletion the source is already empty. So "" can only ever refuse an insertion; it cannot block a deletion. That is fine here, because deleting characters can never add a point or lengthen the decimal part. Deleting the point from "12.34" gives "1234", which passes. Deleting the leading "0" from "0.5" leaves ".5". The source is empty there, so the prepend branch does not fire, and that text is allowed. transTwoDouble2 on submit stays responsible for such leftovers, as it is today. Empty results return null at once, so the setText("") calls in the clear-icon handlers go through untouched.

Calling setFilters with a fresh one-element array would be the obvious approach, but it would throw away any filter the layout already declares. The most likely example is a maximum length set on the price fields in the XML, which setFilters silently replaces. So I add a small helper, addPriceFilter. It reads getFilters, copies them into an array one longer with System.arraycopy, appends the price filter and sets the combined array. Existing limits keep working, and the price rule applies on top.

Where the filters go matters too. InputFilters also run on setText, and setLayout prefills both fields with setText before anything is attached. The existing comment points out that clickListening is called last so those setText calls do not trigger the watchers. I attach the two filters at the same spot, just before clickListening. The prefill is therefore never filtered, and the user's first keystroke is the first thing checked. I update that comment so it covers the filters as well, and I add a sentence to the class header describing the typing rule.

Attaching filters late leaves one edge case. Text already in the field is not re-checked. If a prefilled value ever had more than two decimals, deletions would still work, but inserting anything would be refused because the result would still have too many decimals. Since the prefill goes through transTwoDouble2, the prefilled text probably already has at most two decimals, so this should not arise in practice.

The cursor behaviour interacts cleanly. Both watchers call setSelection to the end after every change, so the user is almost always appending. The "0." replacement lengthens the text by one. The watcher then fires once with "0." and puts the cursor after the point, ready for the first decimal digit. The clear icon becomes visible because the length is greater than zero, exactly as if the user had typed "0." themselves.

Concrete examples make the difference clear. Typing 1, 2, ".", 3, 4, 5 into the small-unit field shows "12.345" today, and on submit the callback gets whatever transTwoDouble2 returns for it. With the filter the field stops at "12.34", because the final 5 is refused, and submit formats "12.34". Typing "." into an empty big-unit field shows "." today and later relies on formatting to cope. With the filter the field reads "0.", and a following 5 gives "0.5". Typing a second point into "1.5" is refused, so the field stays "1.5".

Nothing else changes for callers. GetSalesplatformPrice.getData still receives et_sunit and two strings formatted by transTwoDouble2, through the same three paths and in the same order as before. The constructor signature, the dimming in setWindow and the dismiss behaviour are all as they were. The only new imports are android.text.InputFilter and android.text.Spanned, both part of the platform the file already uses.

A test of this behaviour should drive the filter directly with CharSequence arguments. It should pin down these cases: inserting a third decimal digit is refused; a second point is refused; a point at position 0 of an empty field yields "0."; deleting the leading zero from "0.5" is allowed; setting empty text passes through. On a real EditText, it should also check that a maxLength filter from the layout is still present after addPriceFilter runs.

@@ -5,7 +5,8 @@
  * activity, setView looks up the child views, and setLayout focuses a field, prefills both prices
  * and attaches the listeners. Tapping submit, or pressing Done on either field, formats both texts
  * with StringUtils.transTwoDouble2, passes them to getData, hides the keyboard and dismisses the
- * popup; dismissal restores the activity's full opacity.
+ * popup; dismissal restores the activity's full opacity. While typing, each price field accepts a
+ * single decimal point and at most two digits after it, and a point typed first becomes "0.".
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +61,10 @@
     private LinearLayout s_bglayout, b_bglayout;
     private ImageView d_null, x_null;
     private int Width;
+    /**
+     * Most digits a price field accepts after its decimal point while typing.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     public UserSelftShopChangePriceWindow(Context context, GetBuyerGoodsListBean.BodyBean.DatasBean mData, GetSalesplatformPrice salesplatformPrice) {
         super(context);
@@ -178,8 +185,10 @@
         et_bunit.setSelection(et_bunit.getText().toString().length());
 
 
-        // Listeners are attached only after prefilling, so the setText calls above do not trigger
-        // the watchers.
+        // Listeners and the price filters are attached only after prefilling, so the setText
+        // calls above neither trigger the watchers nor pass through the filters.
+        addPriceFilter(et_sunit);
+        addPriceFilter(et_bunit);
         clickListening();
     }
 
@@ -306,6 +315,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends the price filter to the field's existing filters, so any filter from the layout,
+     * such as a maximum length, keeps working.
+     */
+    private void addPriceFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = createPriceFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Keeps a price field to a single decimal point and at most PRICE_DECIMAL_DIGITS digits after
+     * it; a point inserted at the very start becomes "0.". Only insertions are refused, deletions
+     * always go through.
+     */
+    private InputFilter createPriceFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String result = dest.subSequence(0, dstart).toString() + input + dest.subSequence(dend, dest.length()).toString();
+                if (result.length() == 0) {
+                    return null;
+                }
+                int firstPoint = result.indexOf('.');
+                // A second decimal point is refused.
+                if (firstPoint != result.lastIndexOf('.')) {
+                    return "";
+                }
+                // More digits after the point than a price carries are refused.
+                if (firstPoint >= 0 && result.length() - firstPoint - 1 > PRICE_DECIMAL_DIGITS) {
+                    return "";
+                }
+                // A point typed at the start reads as "0.".
+                if (firstPoint == 0 && dstart == 0 && input.startsWith(".")) {
+                    return "0" + input;
+                }
+                return null;
+            }
+        };
     }
 
     private void setWindow() {
